A raw byte download reports success whatever kind of content the server sends, so an image caller can be handed the bytes of an HTML page. Let a caller optionally state the content type it needs and get an error otherwise. Requests that state nothing must behave as today.

parseNetworkResponse wraps response.data in Response.success without looking at what the response claims to contain. The caller receives a bare byte array, so the Content-Type is gone by the time its listener runs. That matters here because OndotVolleyHttpHandler builds this request with method 0, null params and an imageDataListener: it wants an image, and a page of HTML answered with a normal status reaches it through the same success path as a real picture. The bytes then probably fail later, in decoding, where the cause is harder to see.

I want the check in parseNetworkResponse, since that is where the headers and the body are still together and where a Response.error can be returned, which Volley routes to the error listener the caller has already supplied. Passing the headers along with the bytes would mean changing the byte[] result type and every listener. A new constructor argument would disturb the existing call, so an optional setter backed by a field that starts as null fits better. ParseError suits the failure, and giving it the NetworkResponse lets the error listener inspect the headers and body that were refused.

The expectation is a prefix, compared without regard to case, so "image/" covers every image subtype and parameters after the type do no harm. With "image/" set, a response of "text/html; charset=utf-8" is a success carrying the HTML bytes under the present lines and becomes a ParseError under the new ones; "Image/PNG" is a success in both. A response with no Content-Type is refused once an expectation is set, because nothing confirms that it is what the caller asked for. With no expectation, the check is skipped and the same success is returned as now.

The value has to be set before the request is queued, as parsing happens on a Volley worker thread, and I say so on the setter. Image callers do not gain anything until they opt in, which is a separate step. A test should pin down the four cases: no expectation with an HTML response, a matching type in different case, a mismatching type, and a missing header. For the two refusals it should also check that the error carries the original response.

@@ -13,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -38,6 +39,10 @@
      * Used only in getHeaders, to read the stored cookie, the basic auth string and the FI token.
      */
     private Context context;
+    /**
+     * Required start of the response Content-Type, such as "image/"; null accepts any response.
+     */
+    private String expectedContentType;
 
     public InputStreamVolleyRequest(int method, String mUrl ,Context cont,Map<String, String> params,
                                     Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
@@ -69,10 +74,24 @@
 
     }
 
+    /**
+     * Makes a response whose Content-Type is missing or does not start with the given text, in any
+     * letter case, fail with a ParseError. Call it before the request is added to a queue.
+     */
+    public void setExpectedContentType(String expectedContentType) {
+        this.expectedContentType = expectedContentType;
+    }
+
     @Override
     public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
         try
         {
+            if (expectedContentType != null) {
+                String contentType = response.headers.get("Content-Type");
+                if (contentType == null || !contentType.regionMatches(true, 0, expectedContentType, 0, expectedContentType.length())) {
+                    return Response.error(new ParseError(response));
+                }
+            }
             // Wraps the body bytes unchanged with a cache entry parsed from the response headers;
             // caching is off for this request, so that entry is not stored.
             return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
